The VIP screen's tests only cover the main path of each behaviour. Back is only pressed with a page that has history, and only with a second press inside the warning window. Screenshots are only checked one way, from the VIP page to a later page. The facebook check never looks at what happens once the app is back on its own host. So a screen that calls goBack with no history, opens LoginScreen on a stale warning, or stays locked against screenshots after returning to the VIP page would pass unnoticed. These edge cases should be pinned down by tests.

The test class drives the VIP screen through the helpers it inherits: launch, started, pressBack, toast and idle, plus webView and screenshotsBlocked from FreeTest. Each test follows only the expected path. The back test first pushes two history entries, so the web view can go back. It makes the second press 1500 ms after the warning, inside whatever window the screen keeps. The screenshot test only moves from vip.html to vip.html?page=2. The facebook test stops as soon as the facebook intent is seen.

Each behaviour has a second side that nothing checks.

For back, the header describes an order: go back in history, warn, then open LoginScreen. The existing test only shows that goBack is called once when history exists. A screen that calls goBack on every first press, whether or not the page can go back, would satisfy it. So would a screen that never checks canGoBack at all. The case that matters is a freshly launched screen. The web view holds at most the start page, canGoBack is false, and the first press should only warn. I want a test that asserts canGoBack is false as a precondition, presses back once, and expects zero goBack invocations, the warning text "Vuelva a presionar para salir." and no started activity.

The timing side of the warning also has a gap. Today a second press made 1500 ms after the warning opens LoginScreen. A third press made 2100 ms after that starts nothing. That says nothing about a second press that comes too late after a warning. If the screen simply counted presses, or never let the warning expire, a press 2100 ms after the warning would still open LoginScreen. The existing test would not notice.

The new test presses back, then waits 2100 ms, the same gap the existing test already treats as "too late". It presses again and expects no started activity and a fresh warning. Comparing toast() alone cannot tell a new warning from the old one, because the text is identical. So I read ShadowToast.shownToastCount() before and after and expect it to grow by exactly one. The test then makes one more press 1500 ms later, the gap the existing test treats as "in time". That press must open LoginScreen, which shows the renewed warning really counts as a first press and does not block the exit for good. Concretely, for the sequence press, wait 2100, press: a screen with a lasting warning would give LoginScreen on the second press, while the expected behaviour gives null and one more toast. This needs a new import of org.robolectric.shadows.ShadowToast, next to the existing ShadowAlertDialog import from the same package.

For screenshots, the header states that they are allowed at vip.html and blocked at vip.html?page=2. A flag that is set once and never cleared would pass the existing test, because that test only ever moves toward the blocked state. The new test goes to vip.html?page=2 and expects blocking. It then loads https://app-host.example/vip.html again and expects screenshotsBlocked to be false. It uses the same idle(5) after each loadUrl as the existing test, so whatever the screen polls or posts has had the same time to run. I keep it as a separate test and do not extend the existing one. That way the one-way check stays as it is, and a failure names the return trip.

For the facebook redirect, the existing test proves that an own-host page starts nothing before the facebook address. It does not prove the web view keeps working afterwards. A screen that hands every later address to another app once it has seen facebook would pass. I extend the test with one more own-host page after the intent has been checked, news.html?item=2 on the same host, and expect started to give null.

That relies on started returning the next activity the screen has started and then consuming it. That is probably how the helper works, since the back test already calls it several times in a row and expects null after a LoginScreen intent has been read. The addition goes through pageStarts like the earlier steps, so the page-start handling runs exactly as before.

I considered adding a helper for "press back and expect only a warning". The assertions differ between the new tests, though: one checks goBack invocations, the other counts toasts. A shared helper would hide which part of the order each test pins down. Plain assertions stay closer to the style of the file. I also do not test other facebook hosts or odd URL shapes. Nothing in this class says how the screen recognises a facebook address, and guessing at that would be a claim about the screen rather than a test of what it promises.

No existing assertion is dropped or loosened. The existing tests keep their steps and timings. The only change to one of them is the extra own-host page at the end of the facebook test. The header comment gains sentences for the new checks: warning without goBack when there is no history, a renewed warning after a late press, screenshots allowed again back at vip.html, and own-host pages staying in the web view after a facebook address. That way it still describes everything the class checks.

@@ -3,8 +3,10 @@
  * ScreenTest and webView and screenshotsBlocked from FreeTest. They check the screen's picture,
  * its image background and its start page. They check that a facebook address leaves the web view
  * as an ACTION_VIEW intent. They check that screenshots are allowed at vip.html but blocked at
- * vip.html?page=2. They check the back key's order: go back in history, warn, then open
- * LoginScreen.
+ * vip.html?page=2, and allowed again once vip.html returns. They check that own-host pages stay in
+ * the web view even after a facebook address. They check the back key's order: go back in history,
+ * warn, then open LoginScreen. Without history the first press only warns, and a second press that
+ * comes too late warns again instead of opening LoginScreen.
  */
 package io.zaldatec.mexicali666_contacto.Mexicali666;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class VIPTest extends ScreenTest {
     /**
@@ -60,6 +63,9 @@
         Intent intent = started(screen);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://m.facebook.com/groups/1", intent.getDataString());
+        // After the facebook address, a page on the app's own host must again stay in the web view.
+        pageStarts(page, "https://app-host.example/news.html?item=2");
+        assertNull(started(screen));
     }
 
     @Test
@@ -70,6 +76,19 @@
         FreeTest.webView(screen.DisposiciónVertical1.getView()).loadUrl("https://app-host.example/vip.html?page=2");
         idle(5);
         assertTrue(FreeTest.screenshotsBlocked(screen));
+    }
+
+    @Test
+    public void screenshotsAreAllowedAgainWhenTheVipPageReturns() {
+        VIP screen = launch(VIP.class);
+        WebView page = FreeTest.webView(screen.DisposiciónVertical1.getView());
+        page.loadUrl("https://app-host.example/vip.html?page=2");
+        idle(5);
+        assertTrue(FreeTest.screenshotsBlocked(screen));
+        // Going back to the VIP page must lift the block and not leave it on for good.
+        page.loadUrl("https://app-host.example/vip.html");
+        idle(5);
+        assertFalse(FreeTest.screenshotsBlocked(screen));
     }
 
     @Test
@@ -93,4 +112,36 @@
         pressBack(screen);
         assertNull(started(screen));
     }
+
+    @Test
+    public void backWithoutHistoryOnlyWarns() {
+        VIP screen = launch(VIP.class);
+        WebView page = FreeTest.webView(screen.DisposiciónVertical1.getView());
+        // A freshly launched page has nothing to go back to, so the first press must not call
+        // goBack and must still show the exit warning.
+        assertFalse(page.canGoBack());
+        pressBack(screen);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals("Vuelva a presionar para salir.", toast());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void aLateSecondPressWarnsAgainInsteadOfOpeningLoginScreen() {
+        VIP screen = launch(VIP.class);
+        pressBack(screen);
+        assertNull(started(screen));
+        int warnings = ShadowToast.shownToastCount();
+        // A press 2100 ms after the warning is too late, so it counts as a first press again and
+        // must show a new warning without opening LoginScreen.
+        idle(2100);
+        pressBack(screen);
+        assertNull(started(screen));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Vuelva a presionar para salir.", toast());
+        // A press 1500 ms after the renewed warning opens LoginScreen as usual.
+        idle(1500);
+        pressBack(screen);
+        assertEquals(LoginScreen.class.getName(), started(screen).getComponent().getClassName());
+    }
 }
